When the share coupon page has no rows, the user is stuck. After an empty first page the list is hidden, the pull gesture goes with it, and the message that takes its place does nothing when touched. If the first load fails there is only a passing toast over a blank list, which looks much like having no coupons. The page should let the user tap the message to load again, say so in its wording, and tell an empty result, a failed load and a load in progress apart. Rows already on screen must survive a failed refresh or load-more.

The page really has two faces: the pull-to-refresh list and mLlNoData, the panel with a line of text. Today the panel is only an ending. initViews gives mTvNoData the fixed text "还没有分享券~", and the handler reveals the panel by setting mPullLoadMoreRecyclerView to GONE and mLlNoData to VISIBLE. Nothing in that switch gives the user a way back. The only touch control for reloading is the pull gesture, and that belongs to the view that has just been hidden.

The failure side has the opposite problem. When a request fails, onFail lowers pageIndex if it is above 1 and shows the R.string.no_network toast. When the server answers with a result other than "1", the default branch shows the error text if there is one. When parsing throws, the exception is only logged or printed. None of these paths touches the panel, so on a page that has no rows yet the toast fades, if there is one at all, and a blank area stays behind.

Take an empty reply first. With pageIndex at 1 and a list of size 0, the present lines hide the list, show "还没有分享券~" and return. A tap on that text does nothing. With the new lines the same reply goes through showPageState(STATE_EMPTY), the text reads "还没有分享券~ 点击重新加载", and a tap calls downData, which restarts at page 1 just as a refresh does.

Now take a first load that fails on the network. pageIndex is 1, so it is not lowered, and mData is the fresh empty list from initViews. At present the user gets the toast and nothing else. With the new lines the toast still appears, and because mData.size() is 0 the panel comes up with "加载失败，点击重新加载". The user can now tell a failure from an empty account and has something to press.

I want one small state field rather than a listener bolted onto the panel alone. The text, the two visibilities and the question of whether a tap should count all depend on the same fact, and the handler already repeats the visibility pair in three spots. So pageState holds one of four values, and showPageState is the single method that turns a value into what is on screen. The handler then names the state it wants instead of setting views by hand.

An alternative is to leave the list visible when it is empty, so that the pull gesture keeps working. I decide against it. The code already chooses to swap the two views, an invisible gesture over a blank area tells the user nothing, and the failure case would still need wording of its own. Another option is to show the failure text and leave the empty one alone, but the empty panel is exactly where the list has been taken away, so it needs the tap most.

The failure decision needs care, because mData is not a reliable picture of the screen. The handler returns on an empty first page before it reaches mData.clear(), so rows from an earlier load may still sit in mData while the panel is showing. If I asked only whether mData is empty, a failed reload from the panel could leave the loading text up for good. showLoadFailed therefore moves to the failed state when the page is not in STATE_LIST or when mData has no rows. I could clear mData on an empty page instead, but that changes the adapter's data for no gain here.

The same test protects a page that does have rows. Suppose twenty rows are showing and page 3 fails. onFail lowers pageIndex from 3 to 2 as it does now and shows the toast. pageState is STATE_LIST and mData.size() is 20, so showLoadFailed does nothing and the rows stay put. A failed pull to refresh over existing rows ends the same way, with pageIndex staying at 1.

The loading text belongs in requestData, after both early returns, and not in the click listener. If the listener set it, a tap that is turned away by isPrepared, isVisible or checkUserId() would announce a load that never starts. Placed after the checks it also covers a reload that starts when the tab becomes visible again, provided the panel is up. I limit it to pageIndex == 1, because a later page that comes back empty while mData is empty passes through the handler without setting any state, and the loading text would then have nothing to end it.

Taps during STATE_LOADING are ignored. Without that, impatient tapping would send several page 1 requests, and a late reply could be handled after the user has already moved on to page 2, where it would be appended instead of replacing the list. Ignoring taps makes it important that the loading state always ends. A good reply ends it through the handler, and the network failure, the refused result and both catch blocks end it through showLoadFailed.

One more way out of loading has to be closed. downData clears the handler's queue before it asks again, so it can discard a reply that has just arrived. If checkUserId() then returns true, no new request replaces it, and the panel would sit on the loading text and refuse taps. In that branch I turn a loading panel into a failed one before returning. A panel that is merely empty or failed is left as it is, so a refused tap does not change its message.

showLoadFailed can be called directly from the response callbacks, because they already call showToast there and so probably run on the main thread. The inner catch calls it before Log.d, so the panel is set whatever the logging does with the exception's message. If the outer catch then runs as well, the second call repeats the same state and is harmless. The else branch of the handler keeps showing the empty message, as it does now, only with the added hint.

In initViews I set pageState back to STATE_LIST together with the listener, because the method builds a new mData and turns the refresh indicator on, so the page starts over as a list. I leave the two visibilities to the layout at that point, as today. The host activity MyShareQuanActivity creates the fragments through getNewsInstance and implements couponsCount, and neither signature changes. What a user notices is the longer empty text, the two new messages, the tap, and the panel replacing a blank list after a failure. The comment at the top of the class lists what restarts at page 1, so it has to mention the tap too.

A test should pin the transitions rather than the wording alone. An empty first page followed by a tap should send page 1 again and show the loading text, and a second tap before the reply should send nothing. A failure from that state should show the failed text even when mData still holds older rows. A failure with rows on screen should leave the list visible, and a reply with rows after a retry should hide the panel and bring the list back. Whether the longer message fits on one line in the layout still has to be checked on a narrow screen.

@@ -3,8 +3,9 @@
  * string comes from the fragment arguments and is sent with the user id, shop code and page
  * number. The JSON reply is parsed in the network callback and passed to mHandler, which updates
  * mData, the adapter and the empty-data view. Each parsed reply also sends three count labels to
- * the host activity through returnCouponsCount. Refresh, the adapter's refresh callback and
- * becoming visible all restart at page 1 through downData.
+ * the host activity through returnCouponsCount. Refresh, the adapter's refresh callback, a tap on
+ * the empty-data view and becoming visible all restart at page 1 through downData. The empty-data
+ * view also reports a failed load and a reload in progress while there are no rows to show.
  */
 package com.pellemex.fragment;
 
@@ -62,6 +63,19 @@
      */
     private boolean isVisible;
     private boolean isPrepared;
+    /**
+     * What the page shows: STATE_LIST is the list itself, the other three are mLlNoData with the
+     * text that belongs to the state. initViews resets pageState, and showPageState changes it
+     * together with the views.
+     */
+    private static final int STATE_LIST = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_FAILED = 2;
+    private static final int STATE_LOADING = 3;
+    private static final String TEXT_EMPTY = "还没有分享券~ 点击重新加载";
+    private static final String TEXT_FAILED = "加载失败，点击重新加载";
+    private static final String TEXT_LOADING = "正在加载…";
+    private int pageState = STATE_LIST;
     private List<String> countList;
     private returnCouponsCount mReturnCouponsCount;
 
@@ -110,7 +124,20 @@
         mData = new ArrayList<>();
         countList = new ArrayList<>();
 
-        mTvNoData.setText("还没有分享券~");
+        pageState = STATE_LIST;
+        mTvNoData.setText(TEXT_EMPTY);
+        // The list and its pull gesture are hidden while mLlNoData is shown, so a tap on it is the
+        // way to load again.
+        mLlNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A reload is already under way; its reply will change the state.
+                if (pageState == STATE_LOADING) {
+                    return;
+                }
+                downData();
+            }
+        });
         mPullLoadMoreRecyclerView.setColorSchemeResources(R.color.color_eb5902);
 
         mPullLoadMoreRecyclerView.setRefreshing(true);
@@ -149,13 +176,57 @@
         }
     }
 
+    /**
+     * Switches between the list and mLlNoData, and sets the text that belongs to the state.
+     */
+    private void showPageState(int state) {
+        pageState = state;
+        if (state == STATE_LIST) {
+            mLlNoData.setVisibility(View.GONE);
+            mPullLoadMoreRecyclerView.setVisibility(View.VISIBLE);
+            return;
+        }
+        switch (state) {
+            case STATE_FAILED:
+                mTvNoData.setText(TEXT_FAILED);
+                break;
+            case STATE_LOADING:
+                mTvNoData.setText(TEXT_LOADING);
+                break;
+            default:
+                mTvNoData.setText(TEXT_EMPTY);
+                break;
+        }
+        mPullLoadMoreRecyclerView.setVisibility(View.GONE);
+        mLlNoData.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reports a failed load on the page, but only when no rows are on screen. pageState is checked
+     * as well as mData, because mData can still hold old rows while mLlNoData is shown.
+     */
+    private void showLoadFailed() {
+        if (pageState != STATE_LIST || mData.size() == 0) {
+            showPageState(STATE_FAILED);
+        }
+    }
+
     private void requestData() {
         if (!isPrepared || !isVisible) {
             return;
         }
         // No request is sent when checkUserId() returns true.
         if (JpApplication.getInstance().checkUserId()) {
+            // downData may have dropped the reply that the loading text was waiting for, so the
+            // page must accept taps again.
+            if (pageState == STATE_LOADING) {
+                showPageState(STATE_FAILED);
+            }
             return;
+        }
+        // Rows stay on screen during a refresh; only mLlNoData changes to the loading text.
+        if (pageState != STATE_LIST && pageIndex == 1) {
+            showPageState(STATE_LOADING);
         }
         HashMap<String, String> map = new HashMap<>();
         map.put("userId", JpApplication.getInstance().getUserId_2());
@@ -183,10 +254,12 @@
                                 msg.obj = shareQuanBean;
                                 mHandler.sendMessage(msg);
                             } catch (Exception e) {
+                                showLoadFailed();
                                 Log.d("e", e.getMessage());
                             }
                             break;
                         default:
+                            showLoadFailed();
                             if (state.has("error")) {
                                 String error = state.getString("error");
                                 showToast(error);
@@ -194,6 +267,7 @@
                             break;
                     }
                 } catch (Exception e1) {
+                    showLoadFailed();
                     e1.printStackTrace();
                 }
             }
@@ -207,6 +281,8 @@
                 if (pageIndex > 1) {
                     pageIndex--;
                 }
+                // Rows already shown stay; a page without rows offers a tap to try again.
+                showLoadFailed();
                 showToast(R.string.no_network);
             }
         });
@@ -230,8 +306,7 @@
                     // An empty first page shows the empty-data view and leaves mData unchanged. An
                     // empty later page appends nothing and keeps the rows already shown.
                     if (shareQuan.data.list.size() == 0 && pageIndex == 1) {
-                        mPullLoadMoreRecyclerView.setVisibility(View.GONE);
-                        mLlNoData.setVisibility(View.VISIBLE);
+                        showPageState(STATE_EMPTY);
                         return;
                     }
                     // Page 1 replaces the list; later pages are appended to it.
@@ -240,14 +315,12 @@
                     }
                     mData.addAll(shareQuan.data.list);
                     if (mData.size() > 0) {
-                        mLlNoData.setVisibility(View.GONE);
-                        mPullLoadMoreRecyclerView.setVisibility(View.VISIBLE);
+                        showPageState(STATE_LIST);
                         mAdapter.notifyDataSetChanged();
                     }
 
                 } else {
-                    mPullLoadMoreRecyclerView.setVisibility(View.GONE);
-                    mLlNoData.setVisibility(View.VISIBLE);
+                    showPageState(STATE_EMPTY);
                 }
             }
         }
